The refinement screen's toolbar title, apply button and clear action only look right on the way into panels. When an inner panel (a nested group, designers, category or price) is left by going back, the screen keeps showing that panel's title, the bare apply label without the result count, and no clear action, even though the root panel is showing again. The same stale state appears after the view is recreated with an inner panel open, and after a reload the "top-level click" check miscounts. The screen should always reflect whichever panel is actually on top.

Today the fragment decides what the toolbar, apply button and clear action look like at only a few moments. When a group is clicked, onRefinementGroupClick sets the toolbar title to the group's value, calls clearApplyButtonText and hideClearButtonIfVisible, and pushes an inner panel with addToBackStack(null). When reloadView runs, it sets the filter-by title, calls updateApplyButtonText and updateClearRefinementsButton. At no point does anything react to a panel being popped.

That gap has a visible result. Say the user opens a nested group titled "Clothing". The title becomes "Clothing", the apply button shows only the label, and the clear action is hidden. When that entry is popped and the root panel shows again, nothing resets those three things. The title still reads "Clothing", the button shows no count even if there are 42 results, and the clear action stays hidden although the presenter may be in edit mode. The same happens one level deeper: going back from a third panel to the "Clothing" panel leaves the third panel's title on the toolbar.

The back stack entries carry no information about what they show, because every push passes null as the entry name. The only signal the fragment has is the entry count. onRefinementGroupClick treats a count of exactly 1 as "the root panel is on top", and only then calls setTopCategory. reloadView pops one entry and pushes a fresh root panel, so if it runs while an inner panel is on top, the stack goes from root and nested to root and root. The count stays at 2 while the root panel is what the user sees. The next top-level click then fails the == 1 check and the top category is never set. Depth alone is the wrong question. What matters is which kind of panel sits on top.

My plan is to let each back stack entry say what it is. The four show methods take a name that is passed to addToBackStack instead of null. The root panel, whether pushed in onViewCreated or in reloadView, uses a fixed marker constant. Every inner panel pushed from onRefinementGroupClick uses the clicked group's value, which is the same text already set on the toolbar at that moment. The fragment manager stores these names with the back stack and saves them with its own state, so the titles come back after recreation without any extra bundle keys. onSaveInstanceState and the argument keys stay exactly as they are.

With named entries, a small private method reads the top entry's name. Another treats the root panel as showing when the stack is empty or the top name equals the marker. A third brings the screen in line with the top panel. For the root, it sets the filter-by title and calls updateApplyButtonText and updateClearRefinementsButton. For an inner panel, it sets the entry's name as the title, calls clearApplyButtonText and hides the clear action. These are the same calls the click path and reloadView make now, just driven from one place.

That refresh runs from a FragmentManager.OnBackStackChangedListener on the child fragment manager. It fires after any pop or push completes, no matter who started it. That matters because the host activity's back handling probably pops this child stack too, and I do not want to depend on how it does so. The synchronous updates in onRefinementGroupClick and reloadView stay. The listener then confirms the same state once the queued transactions have run, so nothing flickers to a different value.

I considered keeping a separate list of titles indexed by depth and saving it in the bundle. It would need its own bookkeeping around reloadView's pop-then-push, where both operations are queued and the depth briefly lies. It would also add a new saved key. Entry names cost nothing, survive recreation for free, and cannot drift from the actual stack. Nothing else passes names to popBackStack, so giving the entries names does not change how any pop behaves.

The listener touches toolbar, mApplyRefinementsButton and mClearRefinementsButton, which exist only between onViewCreated and onDestroyView. I register it in onViewCreated after those views are found, and remove it in a new onDestroyView override before calling super. The instance is retained with setRetainInstance(true), so the fragment object outlives its view across a configuration change. Without the removal, a stale listener would write into detached views, and a second registration would double every refresh.

Recreation needs one more step. onViewCreated currently sets the filter-by title and calls updateApplyButtonText unconditionally, and always hides the clear action. If the restored stack has the designers panel on top, the user sees root chrome over an inner panel. After the restored group and designer fragments are looked up, I call the refresh once when savedInstanceState is not null, so the chrome matches the restored top entry. With the root on top, that also makes the clear action visible again when the presenter is in edit mode, where today it stays hidden after recreation.

The top-level check in onRefinementGroupClick switches from the count being 1 to the root panel being on top. In the reload example, the stack after reloadView holds two root-marked entries. The new check sees the marker on top and calls setTopCategory with the clicked position, where the old one skipped it. In the plain case of one root entry, both checks agree. The only other difference is an empty stack. No panel is shown then, so no click can arrive from one.

Toolbar navigation currently always calls the activity's onBackPressed. When an inner panel is on top, the up arrow should step back to the panel beneath. Only on the root panel should it act as the activity's back press. So the click handler pops the child stack when an inner panel is on top and delegates otherwise. If the activity's own back handling already pops the child stack, the result is the same single pop. If it does not, the arrow no longer skips past the inner panels. Either way the listener then fixes the chrome.

Edge cases. A group whose value is null produces an entry with a null name. It still counts as an inner panel because only the marker means root, and the title is set to null, which is exactly what the click path sets today. clearApplyButtonText leaves the enabled state untouched, as the click path already does, and going back to the root recomputes it through updateApplyButtonText. The class header comment claims the stack depth tells whether a click came from the top level, and the group show method's comment says onRefinementGroupClick counts the entries. Both become false, so they get corrected along with the new code.

Back from the "Clothing" nested panel with 42 results, label L and edit mode on: the current code leaves "Clothing", "L" and no clear action. The new code shows the filter-by title, "L (42)", and the clear action. Back from a third panel to "Clothing": the current code keeps the third panel's title, and the new code shows "Clothing" with the bare label.

A test should push a nested group through onRefinementGroupClick, execute pending transactions, pop, and assert the toolbar title, the apply text with its count, and the clear action's visibility. A second test should run reloadView with an inner panel on top, then click a group and verify setTopCategory receives the position. A third should recreate the view with the price panel on top and assert its title and the label-only button.

@@ -3,7 +3,9 @@
  * available filters from its arguments and hands them to an injected RefinementPresenter, then
  * acts as that presenter's view. Inner panels (group list, designers, category and price) are
  * swapped into one inner container through the child fragment manager. Each push is added to the
- * back stack, so the stack depth shows whether a click came from the top level. Clicks from those
+ * back stack under a name, a root marker for the top-level panel and the group title for any inner
+ * panel, so the top entry shows which panel is showing; whenever the stack changes the toolbar
+ * title, apply button and clear action are brought in line with it. Clicks from those
  * panels and from the strip of chosen refinements go to the presenter, which drives the toolbar
  * title, apply button, clear action and strip. The presenter must be set up before onViewCreated
  * attaches it and reads its labels, and its state goes into the saved bundle so it can be set up
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,11 @@
     private static final String TAG_REFINEMENT_DESIGNER_FRAGMENT_TAG = "TAG_REFINEMENT_DESIGNER_FRAGMENT_TAG";
     private static final String TAG_REFINEMENT_CATEGORY_FRAGMENT_TAG = "TAG_REFINEMENT_CATEGORY_FRAGMENT_TAG";
     private static final String TAG_REFINEMENT_PRICE_FRAGMENT_TAG = "TAG_REFINEMENT_PRICE_FRAGMENT_TAG";
+    /**
+     * Back stack entry name of every push of the top-level group panel; inner panels are pushed
+     * under their group title instead, so the top entry tells which kind of panel is showing.
+     */
+    private static final String ROOT_PANEL_BACK_STACK_NAME = "TAG_REFINEMENT_ROOT_PANEL";
 
     /**
      * Injected in onAttach before super, so it exists when onCreate calls
@@ -103,6 +111,17 @@
      * Set only when the host activity implements the interface; otherwise it stays null.
      */
     private OnBackToSearchResultEventListener mOnBackToSearchResultEventListener;
+    /**
+     * Registered on the child manager while the view exists; after every pop or push it brings the
+     * toolbar title, apply button and clear action in line with the panel on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener mPanelBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshChromeForTopPanel();
+                }
+            };
 
     /**
      * Creates new instance of TagRefinementMainFragment
@@ -206,11 +225,16 @@
 
         String filterByTitleLabel = mRefinementPresenter.getFilterByTitleLabel();
         toolbar.setTitle(filterByTitleLabel);
-        // Toolbar navigation behaves like the system back press of the host activity.
+        // On an inner panel toolbar navigation steps back to the panel beneath; on the root panel
+        // it behaves like the system back press of the host activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (isRootPanelShowing()) {
+                    getActivity().onBackPressed();
+                } else {
+                    getChildFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -236,11 +260,20 @@
         }
 
         // On first creation the root panel is built with the back flag on and the apply flag off
-        // and pushed; after recreation the restored panel found above is kept and nothing is
-        // pushed.
+        // and pushed under the root marker; after recreation the restored panel found above is
+        // kept and nothing is pushed.
         if (mTagRefinementGroupFragment == null) {
             mTagRefinementGroupFragment = createRefinementGroupFragment(true, false);
-            showTagRefinementGroupFragment();
+            showTagRefinementGroupFragment(ROOT_PANEL_BACK_STACK_NAME);
+        }
+
+        // Pops and pushes in the inner container, whether they come from this screen or from the
+        // host activity, refresh the toolbar, apply button and clear action for the top panel.
+        getChildFragmentManager().addOnBackStackChangedListener(mPanelBackStackListener);
+        // After recreation the restored back stack may already have an inner panel on top, so
+        // the root defaults set above are corrected right away.
+        if (savedInstanceState != null) {
+            refreshChromeForTopPanel();
         }
     }
 
@@ -249,6 +282,14 @@
         super.onResume();
         // Tracking runs on every resume, not only on first display.
         mRefinementPresenter.trackRefinementsScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the toolbar and buttons, so it lives only as long as the view; a
+        // retained instance registers it again in onViewCreated.
+        getChildFragmentManager().removeOnBackStackChangedListener(mPanelBackStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -272,16 +313,19 @@
     }
 
     /** Replaces the fragment located inside the refinements_fragment_inner_container with {@link TagRefinementGroupFragment} sets the fragment
-     * tag TAG_REFINEMENT_GROUP_FRAGMENT_TAG and add the transaction to back stack */
-    private void showTagRefinementGroupFragment() {
+     * tag TAG_REFINEMENT_GROUP_FRAGMENT_TAG and add the transaction to back stack under the given name
+     *
+     * @param backStackName ROOT_PANEL_BACK_STACK_NAME for the top-level panel, the group title otherwise
+     */
+    private void showTagRefinementGroupFragment(String backStackName) {
         // isInLayout is true only for a fragment declared in an XML layout, so panels from the
-        // create methods always go through this transaction; each push adds a back stack entry,
-        // which onRefinementGroupClick counts.
+        // create methods always go through this transaction; each push adds a named back stack
+        // entry, whose name tells whether the root panel is on top.
         if (!mTagRefinementGroupFragment.isInLayout()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.refinements_fragment_inner_container,
                             mTagRefinementGroupFragment, TAG_REFINEMENT_GROUP_FRAGMENT_TAG)
-                    .addToBackStack(null).commit();
+                    .addToBackStack(backStackName).commit();
         }
     }
 
@@ -301,14 +345,14 @@
      * and sets a tag for it
      * Additionally adds fragment transaction to backstack
      */
-    private void showPriceFragment() {
+    private void showPriceFragment(String panelTitle) {
         // Same replace-and-push pattern as the group panel; back pops this entry and shows the
-        // panel beneath.
+        // panel beneath, whose entry name restores the toolbar title.
         if (!mRefinementPriceFragment.isInLayout()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.refinements_fragment_inner_container,
                             mRefinementPriceFragment, TAG_REFINEMENT_PRICE_FRAGMENT_TAG)
-                    .addToBackStack(null).commit();
+                    .addToBackStack(panelTitle).commit();
         }
     }
 
@@ -325,12 +369,12 @@
 
     /** Replaces inner fragment of main fragment with {@link TagRefinementDesignerFragment}
      * sets a tag for it Additionally adds fragment transaction to backstack */
-    private void showDesignerFragment() {
+    private void showDesignerFragment(String panelTitle) {
         if (!mRefinementDesignersFragment.isInLayout()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.refinements_fragment_inner_container,
                             mRefinementDesignersFragment, TAG_REFINEMENT_DESIGNER_FRAGMENT_TAG)
-                    .addToBackStack(null).commit();
+                    .addToBackStack(panelTitle).commit();
         }
     }
 
@@ -348,12 +392,12 @@
 
     /** Replaces inner fragment of main fragment with {@link TagRefinementCategoryFragment}
      * sets a tag for it Additionally adds fragment transaction to backstack */
-    private void showCategoryFragment() {
+    private void showCategoryFragment(String panelTitle) {
         if (!mRefinementCategoryFragment.isInLayout()) {
             getChildFragmentManager()
                     .beginTransaction().replace(R.id.refinements_fragment_inner_container,
                     mRefinementCategoryFragment, TAG_REFINEMENT_CATEGORY_FRAGMENT_TAG)
-                    .addToBackStack(null).commit();
+                    .addToBackStack(panelTitle).commit();
         }
     }
 
@@ -437,41 +481,43 @@
 
     @Override
     public void onRefinementGroupClick(DynamicAttribute groupAttribute, int groupPosition) {
-        // The root panel's push is on the back stack, so a count of 1 means only the root is
-        // showing and the click is on a top-level group, whose position becomes the top category;
-        // clicks in deeper panels leave it unchanged.
-        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+        // A root-marked entry on top means the click is on a top-level group, whose position
+        // becomes the top category; this also holds after reloadView leaves a fresh root panel
+        // above older entries. Clicks in deeper panels leave it unchanged.
+        if (isRootPanelShowing()) {
             mRefinementPresenter.setTopCategory(groupPosition);
         }
 
         // Groups with no child attributes are ignored entirely: no title change, no panel, no
         // tracking.
         if (!groupAttribute.getAttributes().isEmpty()) {
-            toolbar.setTitle(groupAttribute.getValue());
+            String panelTitle = groupAttribute.getValue();
+            toolbar.setTitle(panelTitle);
             mRefinementPresenter.setCurrentFilters(groupAttribute.getAttributes());
             mRefinementPresenter.trackRefinementGroupClick(groupAttribute.getCode());
             // The group code picks the panel. Any code other than the three listed gets a nested
             // group panel with the back flag off and the apply flag on. Each panel is built after
-            // setCurrentFilters, so it receives this group's children.
+            // setCurrentFilters, so it receives this group's children, and is pushed under the
+            // group title so the title comes back when the user returns to it.
             switch (groupAttribute.getCode()) {
                 case "dsgnrs":
                     mRefinementDesignersFragment = createDesignerFragment();
-                    showDesignerFragment();
+                    showDesignerFragment(panelTitle);
                     clearApplyButtonText();
                     break;
                 case "ctgr":
-                    mRefinementCategoryFragment = createCategoryFragment(groupAttribute.getValue());
-                    showCategoryFragment();
+                    mRefinementCategoryFragment = createCategoryFragment(panelTitle);
+                    showCategoryFragment(panelTitle);
                     clearApplyButtonText();
                     break;
                 case "przz":
                     mRefinementPriceFragment = createPriceFragment();
-                    showPriceFragment();
+                    showPriceFragment(panelTitle);
                     clearApplyButtonText();
                     break;
                 default:
                     mTagRefinementGroupFragment = createRefinementGroupFragment(false, true);
-                    showTagRefinementGroupFragment();
+                    showTagRefinementGroupFragment(panelTitle);
                     clearApplyButtonText();
                     break;
             }
@@ -553,7 +599,7 @@
         // presenter.
         mRefinementPresenter.setTopCategory(-1);
         mTagRefinementGroupFragment = createRefinementGroupFragment(true, false);
-        showTagRefinementGroupFragment();
+        showTagRefinementGroupFragment(ROOT_PANEL_BACK_STACK_NAME);
         updateApplyButtonText();
         updateClearRefinementsButton();
     }
@@ -662,6 +708,46 @@
         }
     }
 
+    /**
+     * @return the name of the top entry of the inner container's back stack, or null when the
+     * stack is empty
+     */
+    @Nullable
+    private String getTopPanelName() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
+     * @return whether the top-level group panel is the one showing, i.e. the stack is empty or its
+     * top entry carries the root marker
+     */
+    private boolean isRootPanelShowing() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0
+                || ROOT_PANEL_BACK_STACK_NAME.equals(getTopPanelName());
+    }
+
+    /**
+     * Brings the toolbar title, apply button and clear action in line with the panel on top: the
+     * root panel shows the filter-by title, the result count and the clear action as edit mode
+     * decides; an inner panel shows its own title, the bare apply label and no clear action.
+     */
+    private void refreshChromeForTopPanel() {
+        if (isRootPanelShowing()) {
+            toolbar.setTitle(mRefinementPresenter.getFilterByTitleLabel());
+            updateApplyButtonText();
+            updateClearRefinementsButton();
+        } else {
+            toolbar.setTitle(getTopPanelName());
+            clearApplyButtonText();
+            hideClearButtonIfVisible();
+        }
+    }
+
     private void hideClearButtonIfVisible() {
         if (mClearRefinementsButton.getVisibility() == View.VISIBLE) {
             mClearRefinementsButton.setVisibility(View.GONE);
